The forbid check spells out its reporting twice: once when the whole app is forbidden and once for the batch of forbidden events. Both places build a message, add the event list when file logging is on, fill a result and dispatch it, so a change to one can easily miss the other. The per-event loop also mixes config application and logging with the decision to take an event out. Make the check state this reporting once and read as a plain sequence of decisions. Codes, message texts, log output, ordering and the returned list must stay exactly as they are.

The process method has two outcomes that end in a report. If the app config says the app is forbidden, it interrupts and reports raw with Callback.CODE_APPID_FORBID. Otherwise it goes through the events, collects the forbidden ones in forbid, and reports that list with Callback.CODE_EVENT_FORBID if it is not empty. The two reports go through the same steps: start a data string, append the events if DLog.fileLogEnabledAny is set, obtain an EventResult, configure it with appId, events, code and data, and hand it to reporter.

Only four things differ between them: the event list, the code, the opening message, and the words placed before the printed list, which are " events:" in one case and " forbid events:" in the other. Everything else is repetition. The rule that events are printed only when file logging is on is the part I least want stated twice, because a later change to it in one branch would leave the other branch reporting by the old rule.

The loop has a smaller awkwardness. Its body applies the config, keeps a boolean purely for a debug line, logs it, and only then asks EventTags.isForbid whether the event must go. The name result means that boolean in the loop and an EventResult in both reports. I want the loop to ask one question per event, with the config step and its log line behind that question.

So I use two private methods. reportForbidden takes the four differing values and does the shared steps. applyConfigAndCheckForbid applies the config, logs the outcome and returns the tag. I put the config step in the second name on purpose: a bare isForbidden would look like a harmless query, while this call works on the event and the order matters, since the tag is read only after the config has been applied. The comment that explains this belongs next to the code it describes, so it goes with the method.

I considered sharing only the string building and leaving each branch to fill and dispatch its own result. That would still leave the obtain, configure and dispatch steps written twice. I also considered deriving the label or message from the code inside the helper, but that brings the branch back in a worse place. Passing the label looks slightly fussy, yet it is what keeps both texts identical to today's. The code parameter is an int, which is probably how the Callback constants are declared; the compiler settles that at once.

Take appId 42 and a forbidden app with events a and b. Today data begins as "appId: 42is forbidden !" and, with file logging on, gains " events:" and the printed list. Under the new lines the message argument is that same string, missing space included, and the helper appends the same label and list. With file logging off, both versions report only the message. I leave the missing space alone because the report text has to stay as it is. Now take an allowed app with a, b and c, where only b ends up tagged: in both versions b leaves raw through the iterator, forbid holds b alone, and one result goes out with "these events have been forbidden !".

The edges hold. interrupt() still runs before the report in the app branch. The isEmpty guard stays in process, so a list with nothing forbidden still dispatches nothing. The app config is still fetched anew for each event; I do not hoist it out of the loop, because it could probably be refreshed in between and this work should not change that. The task manager takes these tasks from a pool and reuses them, so both helpers work only from their arguments, locals and the members the task already uses, and add no field that could carry over from one run to the next.

Nothing outside this class has to change, since the constructor and process keep their signatures. A test should pin both report texts with file logging on and off, the code that goes with each, and the event list each report carries. It should also cover an event that becomes forbidden only through applyEventConfig, which guards the apply-then-read order, and a list with no forbidden events, which must produce no report.

@@ -29,13 +29,8 @@
         if(eventManager.getAppConfig().isForbid()){
             // Interrupting does not empty the list: raw is still returned with all its events.
             interrupt();
-            String data = "appId: "+appId+"is forbidden !";
-            if (DLog.fileLogEnabledAny) {
-                data += " events:"+raw;
-            }
-            EventResult result = EventResult.obtain()
-                    .configureWithEvents(appId,raw,Callback.CODE_APPID_FORBID,data);
-            reporter.dispatchResult(result);
+            reportForbidden(raw,Callback.CODE_APPID_FORBID,
+                    "appId: "+appId+"is forbidden !"," events:");
         } else {
             List<Event> forbid = new ArrayList<Event>();
             // Removing through the iterator lets the list shrink during the loop without a
@@ -43,13 +38,7 @@
             Iterator<Event> iterator = raw.iterator();
             while (iterator.hasNext()) {
                 Event event = iterator.next();
-                // The forbid tag is read only after the config has been applied to the event. The
-                // boolean result is used only for logging.
-                boolean result = eventManager.getAppConfig().applyEventConfig(event);
-                if (DLog.fileLogEnabledAny) {
-                    DLog.debug("Task", "append event config result: " + result);
-                }
-                if (EventTags.isForbid(event)) {
+                if (applyConfigAndCheckForbid(event)) {
                     iterator.remove();
                     forbid.add(event);
                 }
@@ -57,14 +46,31 @@
             // All forbidden events share a single result. Nothing is dispatched when none were
             // removed.
             if(!forbid.isEmpty()){
-                String data = "these events have been forbidden !";
-                if (DLog.fileLogEnabledAny) {
-                    data += " forbid events:"+forbid;
-                }
-                EventResult result = EventResult.obtain().configureWithEvents(appId,forbid,Callback.CODE_EVENT_FORBID,data);
-                reporter.dispatchResult(result);
+                reportForbidden(forbid,Callback.CODE_EVENT_FORBID,
+                        "these events have been forbidden !"," forbid events:");
             }
         }
         return raw;
     }
+
+    // The forbid tag is read only after the config has been applied to the event. The boolean
+    // returned by applyEventConfig is used only for logging.
+    private boolean applyConfigAndCheckForbid(Event event) {
+        boolean applied = eventManager.getAppConfig().applyEventConfig(event);
+        if (DLog.fileLogEnabledAny) {
+            DLog.debug("Task", "append event config result: " + applied);
+        }
+        return EventTags.isForbid(event);
+    }
+
+    // Dispatches one result for all the given events. The events themselves are added to the
+    // message, after eventsLabel, only when file logging is enabled.
+    private void reportForbidden(List<Event> events, int code, String message, String eventsLabel) {
+        String data = message;
+        if (DLog.fileLogEnabledAny) {
+            data += eventsLabel+events;
+        }
+        EventResult result = EventResult.obtain().configureWithEvents(appId,events,code,data);
+        reporter.dispatchResult(result);
+    }
 }
